The fortune detail screen only ever shows the single day it was opened with. To look at tomorrow or yesterday, the user has to leave the screen and come back through the calendar card, which is clumsy for something people naturally read day by day. The screen should let the user swipe sideways to move to the next or previous day. The header and the scores should follow, taken from the store or asked from the server as now. A late answer for a day already left must not overwrite the day on screen, and the chosen day should survive rotation.

Today the activity reads a day in epoch seconds from the "ext_data" extra in onCreate, keeps it in the time field and calls load(). load() reads the saved contact, writes the header from the contact name and the formatted day, and then either shows the bean the store holds for that time or calls request(). Nothing ever changes time after onCreate, so the screen is tied to one day for its whole life. Because time is only ever set from the intent, a rotation rebuilds the activity on that same intent day, which today is also the only day there is.

The wish is plain: a horizontal swipe moves one day forward or back. The screen already has everything needed to show any day. load() rebuilds the header and picks store or server on its own, so moving to another day comes down to changing time and calling load() again. I do not want to duplicate that logic.

For the gesture I use a GestureDetector with a SimpleOnGestureListener whose onFling decides. I feed it from an overridden dispatchTouchEvent rather than from a touch listener on contentView. The content is most likely a scroll container. A listener that returns true on the down event would eat the vertical scrolling. A listener on one view would also miss swipes that start on the header or the empty text. Feeding the detector from dispatchTouchEvent sees every touch and still passes it on to the normal view handling.

The fling must be clearly sideways and long enough. I require the horizontal distance to be at least 80 dp, converted with the display density, and at least twice the vertical distance, so a slightly slanted scroll does not change the day. A leftward fling, with a negative horizontal distance, goes to the next day and a rightward one to the previous day, the usual way pages turn. onFling can receive a null first event on some platform versions, so a null event is ignored. I also ignore the fling when contacts is null: with no contact there is no fortune to page through, and the empty text is then a button that opens the contact screen.

One subtle point is the click that follows a fling. When the retry text is showing, a swipe that starts and ends on it would also count as a click, and onClick would call request() on top of the request load() already makes. When the detector reports a handled fling, I pass a cancel copy of the up event down the tree and consume the real one. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so only my onFling makes onTouchEvent return true. Ordinary taps and scrolls therefore pass through untouched.

Moving the day goes through Calendar rather than adding 86400 seconds. I set the calendar from time * 1000, add one day of the month, and divide back by 1000. That keeps the same wall-clock hour across a daylight-saving change, where a fixed day length would drift by an hour. Before calling load() I hide both contentView and emptyView. If the new day is not in the store, the old day's scores would otherwise sit under the new day's header while the request runs. show() and showEmpty() each set both visibilities again, so the screen always settles in a consistent state.

The real hazard is the asynchronous request. Today the callback calls findYunshiByTime with the field time. Once time can change, a slow answer for the previous day would look up whatever day is current by then. It would either show that day's data under the wrong request or fall through to the retry text while the right answer is still on its way. I capture the requested time in a final local before calling ApiClient. The success path still stores the data with setData, since that answer is valid for its own day. It looks the bean up by the captured time and returns quietly when time has moved on. The error path does the same check, so a failed request for a day the user has left cannot replace a good screen with the retry text. The isFinishing check stays as it is.

Rotation is the other gap once navigation exists. I save time under its own instance-state key in onSaveInstanceState. In onCreate I read it back when a saved bundle is present, falling back to the intent value. I use a separate key rather than "ext_data" so the intent contract that start() and the reminder service use stays as it is. Callers that pass "ext_data" still open on exactly the day they pass.

As an example, take the intent value 1700000000 on a device in UTC+8, which is the morning of 15 November 2023. Under the present lines every swipe does nothing and time stays 1700000000 until the screen closes. Under the new lines a leftward fling makes time 1700086400 and the header shows 16 November. A rightward fling from there gives 1700000000 again, and a second one gives 1699913600 for 14 November. If the request for the 16th is still running when the user flings back to the 15th, the 15th comes from the store and shows at once. The late answer for the 16th is then stored but not shown.

Other things stay as they are. The contact-edit flow through onActivityResult still calls load() and keeps the day the user has moved to, which is what I want. The class comment describes one day arriving in epoch seconds; I extend it to say that a sideways swipe moves to the neighbouring day. I do not bound how far the user can go. A day the server cannot answer already ends in the retry text, and that is a fair outcome.

A test should start the activity with a fixed extra and a stored bean for that day and the next. It should dispatch a leftward fling and check that time and the header move by one calendar day without a request. It should also check that a slanted or short drag leaves the day alone. It should pin down that a success callback for a superseded time stores its data but does not touch the views, and that a recreated activity keeps the navigated day while a fresh intent still opens on its own extra.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
 /**
  * The fortune of the saved contact for one day in full: the complex score, the four kinds with
  * their words, the analysis and the lucky numbers. The day comes in epoch seconds; a day the store
- * does not hold is asked from the server as YunshiCard asks it.
+ * does not hold is asked from the server as YunshiCard asks it. A sideways swipe moves to the
+ * next (leftward) or previous (rightward) day.
  */
 public class YunshiDetailActivity extends AlcBaseActivity implements View.OnClickListener {
     private static final int REQUEST_CONTACTS = 598;
+    private static final String STATE_TIME = "state_time";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
     private long time;
     private YunshiContacts contacts;
@@ -52,12 +59,31 @@
         setContentView(R.layout.alc_activity_yunshi_detail);
         setTitleText(R.string.alc_yunshi_detail_title);
         time = getIntent().getLongExtra("ext_data", System.currentTimeMillis() / 1000);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME, time);
+        }
 
         headView = (TextView) findViewById(R.id.alc_yunshi_detail_head);
         emptyView = (TextView) findViewById(R.id.alc_yunshi_detail_empty);
         contentView = findViewById(R.id.alc_yunshi_detail_content);
         emptyView.setOnClickListener(this);
         findViewById(R.id.alc_yunshi_detail_edit).setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || contacts == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP
+                        || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         load();
     }
 
@@ -76,6 +102,34 @@
         if (requestCode == REQUEST_CONTACTS && resultCode == RESULT_OK) {
             load();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+    }
+
+    private void shiftDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time * 1000);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        time = day.getTimeInMillis() / 1000;
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        load();
     }
 
     private void load() {
@@ -96,9 +150,13 @@
     }
 
     private void request() {
-        ApiClient.requestContactFortune(this, contacts, time, new RequestCallback(this) {
+        final long requestTime = time;
+        ApiClient.requestContactFortune(this, contacts, requestTime, new RequestCallback(this) {
             @Override
             public void onError(HttpError error) {
+                if (requestTime != time) {
+                    return;
+                }
                 showEmpty(R.string.alc_yunshi_detail_retry);
             }
 
@@ -108,9 +166,9 @@
                 YunshiBean bean = null;
                 if (o != null && 200 == o.optInt("status")) {
                     YunshiStore.setData(YunshiDetailActivity.this, data);
-                    bean = YunshiStore.findYunshiByTime(YunshiDetailActivity.this, time);
-                }
-                if (isFinishing()) {
+                    bean = YunshiStore.findYunshiByTime(YunshiDetailActivity.this, requestTime);
+                }
+                if (isFinishing() || requestTime != time) {
                     return;
                 }
                 if (bean != null) {
